A name written by convertToPN does not always come back unchanged when the PN is read again with convert or convertPNs. Two parts drift. First, the civility prefix is written as its title code, but it is read back as that code, not the display name the Name held. Second, birth given names get mangled. A first birth name containing a space, such as "Jean Pierre", is duplicated word by word. A name that repeats later in the list, such as a second "Marie", is dropped. Patient, author and guardian names should survive a write and read unchanged.

The writing side is clear about its format. For the prefix, convertToPN calls getCiviliteCodeFromDisplay, which searches the civility titles for a display name equal to the text, ignoring case. It writes the code of that title, or the text itself when nothing matches. For birth given names, convertBirthName writes two given parts. The first holds the first birth name and carries BR. The second holds all birth names joined by single spaces and has no qualifier. The class comment says that convert(EN) merges these back, and the javadoc of convertBirthName gives ["Marie","Louise"] as a case that survives.

On the reading side, the prefix branch of convert just calls name.setPrefix(enPrefix.getContent()). A Name whose prefix was a display name therefore comes back holding the code. Suppose the titles table maps the display name "Madame" to some code. A patient saved with prefix "Madame" then reads back with that code as its prefix. Writing it again makes things worse: getCiviliteCodeFromDisplay compares the code against display names, finds nothing, and writes the code unchanged. The result is stable, but the Name entity now holds a different kind of value in the same field depending on where it came from. Since the write side treats Name.prefix as a display name, the read side should give one back.

The given-name merge runs after the loop and only when the birth list is non-empty and the unqualified given is non-empty. It splits the given on single spaces, drops every word that the birth list already contains, and appends the remaining words after the birth list. At that point the birth list probably holds just the content of the BR part, a single string that may contain spaces. Word filtering is the wrong tool for this. The joined string is not a set of words to subtract. It is the BR name followed by the rest of the list.

Take birth givens ["Jean Pierre","Louis"]. The writer emits BR "Jean Pierre" and then "Jean Pierre Louis". Today the reader splits the second part into "Jean", "Pierre" and "Louis". None of these equals "Jean Pierre", so all three are appended, giving ["Jean Pierre","Jean","Pierre","Louis"]. Or take ["Marie","Anne","Marie"]. The writer emits BR "Marie" and "Marie Anne Marie". The filter removes both words equal to "Marie", so the reader returns ["Marie","Anne"]. Both results break the round trip that the comments promise.

For the merge, I plan to use the format the writer actually produces. If the unqualified given equals the first birth name, there is nothing to append. If it starts with the first birth name followed by a single space, the words after that prefix are the remaining names, split on spaces as before. With this rule the first example reads back as ["Jean Pierre","Louis"] and the second as ["Marie","Anne","Marie"]. When the given does not start that way, for example a document from another producer with BR "Marie" and an unrelated given "Louise", I keep today's filtering exactly. That case still gives ["Marie","Louise"]. Given is cleared in both paths, just as now.

I considered trying harder to recover a compound name later in the list, such as ["Marie","Anne Sophie"]. The format cannot tell that apart from ["Marie","Anne","Sophie"], because only the first element is written on its own. I accept that limit and note it in the javadoc of convertBirthName, so nobody expects more than the format allows.

One edge needs care. A given of "Marie " with a trailing space, next to BR "Marie", starts with "Marie ". The remainder is then the empty string, and splitting "" on a space gives one empty element. Today the trailing empty piece disappears in split and "Marie" is filtered out, so nothing is appended. I return an empty list when the remainder is empty to keep that result. With a double space, "Marie  Louise" gives a remainder of " Louise", which splits into an empty string and "Louise". Today the result is the same empty string plus "Louise", so nothing changes there. A trailing space after later names, as in "Marie Louise ", splits to ["Louise"] both today and with the new rule.

A null or empty first birth name skips the prefix rule and falls back to filtering. Arrays.asList accepts a null element, so that case is possible, and filtering already handles it without trouble. The comparison is case-sensitive, like the contains test it replaces.

The merge moves into its own private method so that convert stays readable. A second helper returns the names still to be appended. The comment that described the old block becomes the javadoc of that method and now states both paths. I keep the Stream.concat(...).toList() shape, so the list placed in birthGivens has the same kind as today.

For the prefix, I add the reverse of getCiviliteCodeFromDisplay next to it. It looks for a civility title whose code equals the text and returns that title's display name. Text with no match is returned unchanged. For codes I use an exact, null-safe comparison through StringUtils.equals on getCode(), since codes are identifiers rather than free text. Blank input and null come back as they are. A whitespace-only prefix is written as null content and still reads back as null, and a null content stays null, just as the plain setter gives today.

The change is visible to callers. PatientConverter, AuthorConverter, GuardianConverter, InformantConverter, ParticipantConverter and AuthenticatorConverter all read person names through convertPNs, so their Names will now hold the display prefix and a correctly rebuilt birth list. ComponentOfConverter reads location ENs through convert(EN). Its prefixes are probably rare, and a prefix that matches no code is unaffected. getLastName does not touch prefix or givens. getFirstName still returns the first birth name, and that name is the same under both rules. Only the case of the display name can differ: an input "madame" written as a code comes back in the table's own casing.

Several comments need to stay true. The class header gains a sentence on reading the prefix. The comment in convertToPN about the prefix lookup mentions the reverse mapping. The javadoc of convertBirthName keeps its example, adds the compound case and states the limit described above. The comment of convertToEN says the prefix is copied without a lookup, and that stays true for writing.

A test should pin down the round trips through convertToPN and then convert. It should cover ["Jean Pierre","Louis"], ["Marie","Anne","Marie"] and the existing ["Marie","Louise"]. It should cover a prefix equal to a title's display name, which must come back as that display name. A prefix matching nothing must come back unchanged. A test should also check that a hand-built PN with BR "Marie" and an unqualified "Louise" still reads as ["Marie","Louise"], and that an unqualified "Marie " next to BR "Marie" leaves only ["Marie"] with given null.

@@ -3,8 +3,9 @@
  * mixed content list of JAXBElement parts and plain strings. Qualifiers mark birth versus used
  * names: "BR" for birth, "CL" (PN) or "SP" (EN) for used. On reading, any qualifier other than BR
  * counts as used. Birth given names are kept as a list; convertToPN writes them as a BR first name
- * plus a joined string, and convert(EN) merges them back. The list helpers read only their first
- * element.
+ * plus a joined string, and convert(EN) merges them back, keeping a first name that holds spaces
+ * and names that occur more than once. The prefix is written as a civility title code and read
+ * back as the title's display name. The list helpers read only their first element.
  */
 package com.raltafen.cda.core.converter;
 
@@ -63,7 +64,8 @@
         if (StringUtils.isNotEmpty(name.getPrefix())) {
             EnPrefix enPrefix = factory.createEnPrefix();
             // The prefix is looked up by display name among the civility titles, and the matching
-            // code is written instead. Text with no match is written unchanged.
+            // code is written instead. Text with no match is written unchanged. convert(EN) maps
+            // the code back to its display name.
             enPrefix.setContent(getCiviliteCodeFromDisplay(name.getPrefix()));
             modelPN.getContent().add(factory.createENPrefix(enPrefix));
         }
@@ -111,7 +113,9 @@
     /**
      * Writes two given parts: the first birth given name with BR, then all birth givens joined by
      * single spaces with no qualifier. For example, ["Marie","Louise"] gives BR "Marie" and then
-     * "Marie Louise". convert(EN) turns these back into ["Marie","Louise"].
+     * "Marie Louise". convert(EN) turns these back into ["Marie","Louise"], and ["Jean Pierre",
+     * "Louis"] back into ["Jean Pierre","Louis"]. Only the first name may hold spaces: a later
+     * name such as "Anne Sophie" is read back as two names.
      */
     private static void convertBirthName(Name name, PN modelPN) {
         EnGiven enGivenBirth = factory.createEnGiven();
@@ -233,7 +237,8 @@
                         }
                     }
                 } else if (item instanceof EnPrefix enPrefix) {
-                    name.setPrefix(enPrefix.getContent());
+                    // convertToPN writes the civility code; its display name is restored here.
+                    name.setPrefix(getCiviliteDisplayFromCode(enPrefix.getContent()));
                 } else if (item instanceof EnSuffix enSuffix) {
                     name.setSuffix(enSuffix.getContent());
                 }
@@ -243,27 +248,64 @@
             }
         }
 
-        // Merges the given names when birth givens exist. The unqualified given is split on
-        // spaces, words already in the birth list are dropped, the rest are appended after the
-        // birth list, and given is cleared. Example: birth ["Marie"] with given "Marie Louise"
-        // becomes ["Marie","Louise"] and given null.
-        if (!name.getBirthGivens().isEmpty()) {
-            List<String> birthName = name.getBirthGivens();
-            if (StringUtils.isNotEmpty(name.getGiven())) {
-                String[] splitGivenNames = name.getGiven().split(" ");
-                List<String> firstNames = Arrays.stream(splitGivenNames)
-                        .filter(
-                                element -> !birthName.contains(element))
-                        .toList();
-                List<String> allFirstNames = Stream.concat(
-                                birthName.stream(), firstNames.stream())
-                        .toList();
-                name.setBirthGivens(allFirstNames);
-                name.setGiven(null);
+        mergeGivenNames(name);
+
+        return name;
+    }
+
+    /**
+     * Merges the unqualified given name into the birth given names once the whole content list
+     * has been read. Nothing changes when there are no birth givens or the given is empty.
+     * Otherwise the names returned by remainingGivenNames are appended after the birth list and
+     * given is cleared. Example: birth ["Marie"] with given "Marie Louise" becomes
+     * ["Marie","Louise"] and given null; birth ["Jean Pierre"] with given "Jean Pierre Louis"
+     * becomes ["Jean Pierre","Louis"].
+     *
+     * @param name Name read from the content list
+     */
+    private static void mergeGivenNames(Name name) {
+        List<String> birthName = name.getBirthGivens();
+        if (birthName.isEmpty() || StringUtils.isEmpty(name.getGiven())) {
+            return;
+        }
+        List<String> firstNames = remainingGivenNames(birthName, name.getGiven());
+        List<String> allFirstNames = Stream.concat(
+                        birthName.stream(), firstNames.stream())
+                .toList();
+        name.setBirthGivens(allFirstNames);
+        name.setGiven(null);
+    }
+
+    /**
+     * Returns the given names still to be appended after the birth list. When the given equals
+     * the first birth name, or starts with it followed by a space as convertBirthName writes it,
+     * only the words after that name are returned, so a first name holding spaces is not split
+     * and a name occurring twice is kept. Any other given is split on spaces and the words already
+     * in the birth list are dropped.
+     *
+     * @param birthName birth given names read so far
+     * @param given unqualified given name, not empty
+     * @return names to append
+     */
+    private static List<String> remainingGivenNames(List<String> birthName, String given) {
+        String first = birthName.getFirst();
+        if (StringUtils.isNotEmpty(first)) {
+            if (given.equals(first)) {
+                return List.of();
             }
-        }
-
-        return name;
+            String joinedPrefix = first + " ";
+            if (given.startsWith(joinedPrefix)) {
+                String rest = given.substring(joinedPrefix.length());
+                if (rest.isEmpty()) {
+                    return List.of();
+                }
+                return Arrays.stream(rest.split(" ")).toList();
+            }
+        }
+        return Arrays.stream(given.split(" "))
+                .filter(
+                        element -> !birthName.contains(element))
+                .toList();
     }
 
     /**
@@ -359,4 +401,18 @@
         return civilitesTitre.isPresent() ? civilitesTitre.get().getCode() : displayName;
     }
 
+    /**
+     * Reverse of getCiviliteCodeFromDisplay: a prefix equal to a civility title code is read back
+     * as that title's display name. Text that matches no code, blank text and null are returned
+     * unchanged.
+     */
+    private static String getCiviliteDisplayFromCode(String code) {
+        if (StringUtils.isBlank(code)) {
+            return code;
+        }
+        Optional<Code> civilitesTitre = CodeFactory.getCivilitesTitres().stream()
+                .filter(civilite -> StringUtils.equals(code, civilite.getCode())).findFirst();
+        return civilitesTitre.isPresent() ? civilitesTitre.get().getDisplayName() : code;
+    }
+
 }
